In `SearchAnimeQueryVariablesMarshaller`, every single-value search field spells out its input twice: once to test `defined` and once to read `value`. Nothing ties the two together, so a copy-paste slip in near-identical pairs such as `episodesGreater` and `episodesLesser` would compile and send the wrong bound. Make each single-value field (integers, strings, booleans, custom scalars and the season enum) refer to its input once, with the check and the value taken from that same input. The writes must stay exactly as they are: same names, order, types and null handling. List fields can keep their present form.

The marshaller decides for each search field whether to write it, and which typed write to use. For a single-value field the shape is always the same: test `variables.query.X.defined`, then call something like `writer.writeInt("X", variables.query.X.value)`. That puts the name in three places, once in the condition, once in the string literal and once in the value expression. The literal has to be there because it is the key that gets written. The other two are both paths to the same input, and only the author's care keeps them equal.

The compiler cannot help with a mismatch. All the upper and lower bounds for episodes, duration, average score and popularity go through `writeInt`, so testing `durationGreater.defined` and then writing `durationLesser.value` would type-check. The result would be a request that carries a wrong bound, or a null where a number belongs, and nothing would fail locally. The present lines are all correct, so I am not fixing a wrong result. I am removing the opening for one in the part of the class that is most likely to be extended by copying.

The cause is that the check and the read are two independent expressions. The natural cure is to make the input itself the subject: if it is defined, hand its value to the write. I want a small private extension on `Input`, called `ifDefined`, which tests `defined` on its receiver and passes `value` from that same receiver to a lambda. Each field then reads as `variables.query.page.ifDefined { writer.writeInt("page", it) }`, and the lambda has no reason to mention the input again.

The alternative that the code itself suggests is one helper per kind of write: one for integers, one for strings, one for booleans and one for custom scalars. Call sites would be slightly shorter, but four functions would repeat the same condition, and `season` would still not fit, because it writes `rawValue` rather than the value itself. The custom scalar version would also need care with generics. I expect `Input` to be invariant in its type parameter, so a parameter typed for `Any` would refuse a more specific input. A single generic function avoids both problems, because the type is inferred from the receiver and the typed write stays visible at the call site.

Another option is a table of names and inputs that is walked in a loop. I reject it because the choice between `writeInt`, `writeString`, `writeBoolean` and `writeCustom` is a static decision for each field. A table would have to recover that choice from the runtime type of the value, and a defined null has no runtime type to inspect. The explicit sequence of calls also keeps the write order obvious.

Null handling is the main thing to preserve. A defined field with a null value currently produces a write call with null, and that differs from writing nothing at all. The lambda therefore takes `T?` rather than `T`, and the helper tests only `defined`, never whether the value is null. Using `value?.let` as the guard would look tidy, but it would silently drop explicit nulls, so the helper must not go in that direction.

Take `page` as an example. If the input is defined with the value 2, the present code calls `writeInt("page", 2)`, and under the new form the lambda receives 2 and makes the same call. If it is defined with null, both forms call `writeInt("page", null)`. If it is not defined, the present condition is false and nothing is written; with the new form the lambda is never run, so again nothing is written.

The `season` field is the one single-value field that transforms what it writes. Today it passes `variables.query.season.value?.rawValue` to `writeString`. With the helper it becomes `it?.rawValue` inside the lambda. A defined null season still yields a null string, and a defined season still yields its `rawValue`. The comment that explains this remains true, so it moves above the statement with its wording unchanged.

The custom scalars keep their tags: `countryOfOrigin` goes out with `CustomType.COUNTRYCODE`, and both start date bounds go out with `CustomType.FUZZYDATEINT`. The value is passed on without conversion, as it is now. The comments there explain why `writeCustom` is used instead of a plain write, and that reason is still worth stating, so they stay. The one about start dates covers both bounds, and it reads better once the two calls sit next to each other.

I limit this to the 17 single-value fields. The list fields, such as `sourceIn` and `genreNotIn`, also map a non-null list into its own list writer through `value?.let`, so using the helper there would nest one lambda inside another, and both would want the implicit `it`. That can be done with named parameters, but it is a separate readability question. The helper is generic enough to serve those fields later if someone wants it, and leaving them alone keeps this rewrite to statements that can be compared at a glance.

Making the helper `inline` is sensible because it is private, tiny and called many times in a row. The condition and the write end up in `marshal` much as they are now, with no function object allocated per field. It also means that an exception thrown by a write passes straight through, as it does today. The one small difference in evaluation is that `variables.query.X` is looked up once per field instead of twice when the field is defined. Since `query` and its members are probably plain properties, that should have no visible effect.

The only new dependency is the `Input` type from `com.apollographql.apollo.api`, in the same library that already supplies `InputFieldMarshaller` and `InputFieldWriter`. I am relying on the search fields being declared with that type, which their `defined` and `value` members strongly suggest; compiling settles it. Nothing public changes: `SearchAnimeQueryVariables` builds the marshaller by passing itself to the constructor, and that keeps working because the helper is private and the class signature is untouched.

Layout deserves some thought, because one-line statements allow a grouping that the three-line conditions obscure. I put each lower and upper bound on adjacent lines, with a blank line between pairs, so `episodesGreater` and `episodesLesser` read as one range and `durationGreater` and `durationLesser` as the next. The order of the calls does not change, so the writer receives the fields in the same sequence as before. A wrong name in one half of a pair also stands out more when the other half is directly beneath it.

A test should use a recording `InputFieldWriter` that stores each call's method, field name and value in order. One case defines every single-value field with a distinct value, for instance `episodesGreater` as 12 and `episodesLesser` as 26, and checks that each number arrives under its own name; distinct values matter because equal ones would hide a swap. A second case defines the fields with null and expects a call for each with null, including `season`. A third leaves them undefined and expects no calls for them. Together these pin down the order, the choice of write method, and the difference between an absent field and an explicit null.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import type.CustomType
@@ -18,13 +19,9 @@
    * produces a write call, with null passed as the value.
    */
   override fun marshal(writer: InputFieldWriter) {
-    if (variables.query.page.defined) {
-      writer.writeInt("page", variables.query.page.value)
-    }
+    variables.query.page.ifDefined { writer.writeInt("page", it) }
 
-    if (variables.query.search.defined) {
-      writer.writeString("search", variables.query.search.value)
-    }
+    variables.query.search.ifDefined { writer.writeString("search", it) }
 
     if (variables.query.sort.defined) {
       // The ?.let builds a list writer only for a non-null list. A defined null list passes null
@@ -44,34 +41,20 @@
       writer.writeList("sourceIn", variables.query.sourceIn.value?.let { SourceInListWriter(it) })
     }
 
-    if (variables.query.countryOfOrigin.defined) {
-      // writeCustom receives the COUNTRYCODE tag with the raw value and leaves the conversion to
-      // the writer.
-      writer.writeCustom("countryOfOrigin", CustomType.COUNTRYCODE, variables.query.countryOfOrigin.value)
-    }
+    // writeCustom receives the COUNTRYCODE tag with the raw value and leaves the conversion to
+    // the writer.
+    variables.query.countryOfOrigin.ifDefined { writer.writeCustom("countryOfOrigin", CustomType.COUNTRYCODE, it) }
 
-    if (variables.query.season.defined) {
-      // season is a single enum, so it is written as a string from rawValue instead of through a
-      // list writer; a null season yields null.
-      writer.writeString("season", variables.query.season.value?.rawValue)
-    }
+    // season is a single enum, so it is written as a string from rawValue instead of through a
+    // list writer; a null season yields null.
+    variables.query.season.ifDefined { writer.writeString("season", it?.rawValue) }
 
-    if (variables.query.startDateGreater.defined) {
-      // Both start date bounds use the FUZZYDATEINT custom type rather than writeInt.
-      writer.writeCustom("startDateGreater", CustomType.FUZZYDATEINT, variables.query.startDateGreater.value)
-    }
+    // Both start date bounds use the FUZZYDATEINT custom type rather than writeInt.
+    variables.query.startDateGreater.ifDefined { writer.writeCustom("startDateGreater", CustomType.FUZZYDATEINT, it) }
+    variables.query.startDateLesser.ifDefined { writer.writeCustom("startDateLesser", CustomType.FUZZYDATEINT, it) }
 
-    if (variables.query.startDateLesser.defined) {
-      writer.writeCustom("startDateLesser", CustomType.FUZZYDATEINT, variables.query.startDateLesser.value)
-    }
-
-    if (variables.query.isAdult.defined) {
-      writer.writeBoolean("isAdult", variables.query.isAdult.value)
-    }
-
-    if (variables.query.onList.defined) {
-      writer.writeBoolean("onList", variables.query.onList.value)
-    }
+    variables.query.isAdult.ifDefined { writer.writeBoolean("isAdult", it) }
+    variables.query.onList.ifDefined { writer.writeBoolean("onList", it) }
 
     if (variables.query.genreIn.defined) {
       // genreIn and genreNotIn use separate writer classes with the same item logic: each String
@@ -83,9 +66,7 @@
       writer.writeList("genreNotIn", variables.query.genreNotIn.value?.let { GenreNotInListWriter(it) })
     }
 
-    if (variables.query.minimumTagRank.defined) {
-      writer.writeInt("minimumTagRank", variables.query.minimumTagRank.value)
-    }
+    variables.query.minimumTagRank.ifDefined { writer.writeInt("minimumTagRank", it) }
 
     if (variables.query.tagIn.defined) {
       writer.writeList("tagIn", variables.query.tagIn.value?.let { TagInListWriter(it) })
@@ -99,36 +80,27 @@
       writer.writeList("licensedByIn", variables.query.licensedByIn.value?.let { LicensedByInListWriter(it) })
     }
 
-    if (variables.query.episodesGreater.defined) {
-      writer.writeInt("episodesGreater", variables.query.episodesGreater.value)
-    }
+    variables.query.episodesGreater.ifDefined { writer.writeInt("episodesGreater", it) }
+    variables.query.episodesLesser.ifDefined { writer.writeInt("episodesLesser", it) }
 
-    if (variables.query.episodesLesser.defined) {
-      writer.writeInt("episodesLesser", variables.query.episodesLesser.value)
-    }
+    variables.query.durationGreater.ifDefined { writer.writeInt("durationGreater", it) }
+    variables.query.durationLesser.ifDefined { writer.writeInt("durationLesser", it) }
 
-    if (variables.query.durationGreater.defined) {
-      writer.writeInt("durationGreater", variables.query.durationGreater.value)
-    }
+    variables.query.averageScoreGreater.ifDefined { writer.writeInt("averageScoreGreater", it) }
+    variables.query.averageScoreLesser.ifDefined { writer.writeInt("averageScoreLesser", it) }
 
-    if (variables.query.durationLesser.defined) {
-      writer.writeInt("durationLesser", variables.query.durationLesser.value)
-    }
+    variables.query.popularityGreater.ifDefined { writer.writeInt("popularityGreater", it) }
+    variables.query.popularityLesser.ifDefined { writer.writeInt("popularityLesser", it) }
+  }
 
-    if (variables.query.averageScoreGreater.defined) {
-      writer.writeInt("averageScoreGreater", variables.query.averageScoreGreater.value)
-    }
-
-    if (variables.query.averageScoreLesser.defined) {
-      writer.writeInt("averageScoreLesser", variables.query.averageScoreLesser.value)
-    }
-
-    if (variables.query.popularityGreater.defined) {
-      writer.writeInt("popularityGreater", variables.query.popularityGreater.value)
-    }
-
-    if (variables.query.popularityLesser.defined) {
-      writer.writeInt("popularityLesser", variables.query.popularityLesser.value)
+  /**
+   * Runs [write] with this input's value only when the input is defined. The value may be null,
+   * and a defined null is still passed on. The check and the value come from the same receiver,
+   * so a field cannot be tested on one input and written from another.
+   */
+  private inline fun <T> Input<T>.ifDefined(write: (T?) -> Unit) {
+    if (defined) {
+      write(value)
     }
   }
 }
